The clock checks can only judge the machine's own wall clock, read through System.currentTimeMillis. Nobody can point them at another time source such as System.nanoTime, and the "Time travelling, woo hoo!" verdict cannot be provoked without setting the system time back at just the right moment. Let a caller choose, when creating the probe, which clock all four checks read. A clock like System.nanoTime, whose values may wrap past the largest long while still moving forward, must not be called backward for that. A probe created the way it is today must keep its clock, its messages and its number of readings.

Each of the four clock checks, checkClockG, checkClockI, checkClockS and checkClockC, carries the same logic. It stores one System.currentTimeMillis reading in start, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, and otherwise takes a third reading to decide between "Time stood still!" and "Ok, time still moving forward". The call to System.currentTimeMillis is written out in all three positions, so the clock being judged is welded into the method bodies.

That has two consequences. The first is that the probe answers its question for one clock only. System.nanoTime is the other obvious candidate in the standard library, and comparing how the two behave is a natural thing to want from a class that prints verdicts on time. The second is that the backward verdict is practically unreachable on demand. Someone has to move the system time back between two adjacent statements to see it, so neither that message nor the choice between the other two can be exercised deliberately.

What I want is for the clock to be a property of the probe, chosen once when it is created. A LongSupplier fits exactly: it takes nothing, returns a long, and both System::currentTimeMillis and System::nanoTime already have that shape. It comes from java.util.function, so it needs one import and a source level that accepts method references. I expect the build is at that level, but it is worth checking before merging.

I considered giving each check a LongSupplier parameter instead. That would mean four additional public methods beside the existing four, and a caller running several checks would have to pass the same clock every time. A setter would avoid the repetition but would make the clock mutable, so the meaning of a check would depend on what had been called earlier. A final field set by a constructor keeps the checks independent of one another: the probe holds a source of readings and never a reading.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that says new ErrorProbe() stops compiling. I therefore have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which keeps the present clock as the default and confines that decision to a single place.

The option must reach all four checks, otherwise a probe created with a chosen clock would silently judge the wall clock in some of them. Replacing the three calls in each body would do it, at the cost of twelve identical substitutions plus the comparison adjustment I describe below, repeated four times. The bodies have no differences beyond comments, so I prefer to put the logic into one private method, reportClock, and have each public check call it. The public names and their void signatures remain as they are.

The comparison needs some thought once arbitrary clocks are allowed. The present test is a plain less-than between the second reading and start. That is right for milliseconds since the epoch, but System.nanoTime counts from an arbitrary origin, and its documentation asks callers to compare two values by their difference because of numerical overflow. So reportClock subtracts start from the second reading and tests whether the result is below zero.

A wrapping clock shows why. Suppose start is Long.MAX_VALUE, the second reading is Long.MIN_VALUE, and the third is Long.MIN_VALUE + 1, which is a clock advancing by one each time. A less-than test finds the second value smaller and prints "Time travelling, woo hoo!", which is wrong. With subtraction the difference is 1, so the backward test fails, the third reading differs from start, and the output is "Ok, time still moving forward". For wall-clock values the two tests agree, since a subtraction of two such readings comes nowhere near overflowing.

An ordinary backward step is unaffected. With start at 5000 and a second reading of 4990, the present condition is true because 4990 is less than 5000, and the new one is true because the difference is -10. Both print the first message and neither takes a third reading. What changes is that a caller can now supply those two values from a small fake clock, rather than needing the machine's time to move.

I keep the number of readings at two or three, exactly as now. It would be tidier to take one second reading and use it for both tests, but that would alter the default result in some cases. With readings of 5000, 5000 and 5001, the present code reaches the equality test with 5001 and prints "Ok, time still moving forward"; with a single shared reading it would print "Time stood still!". Nobody asking for a choice of clock is asking for that difference.

Keeping the third reading also keeps a limitation. If the readings are 5000, 5000 and 4990, the backward test passes over the first pair, the equality test sees two different numbers, and the last message claims forward movement. The present lines do that too. I leave it alone, because correcting it means changing what the checks conclude, which is a separate decision from which clock they consult.

A supplied clock may have state of its own. A fake that walks through a list of readings will advance with every check, so two checks on the same probe see different parts of the list. That belongs to the supplier and not to the probe, but the constructor's comment should say how many readings one check takes, so that whoever scripts a clock knows how many values to provide. The class comment also claims that the methods share no fields, which stops being true, so it has to describe the clock and its default.

Tests can now be exact instead of hopeful. With System.out captured, a scripted clock giving 5000 then 4990 should yield the travelling message and be asked exactly twice. Three readings of 5000 should yield "Time stood still!", and 5000, 5000, 5001 should yield the forward message, each after three requests. The wrapping sequence from Long.MAX_VALUE deserves its own case, since it is the only one that separates the subtraction from a less-than.

Each of those cases should run through all four public checks, because the promise is that none of them still consults the wall clock on its own. For a probe created without arguments I would assert only that one of the three known messages appears, as the actual outcome depends on the machine. The messages themselves keep their wording and still go to System.out, so anything that reads the console finds the same text as before.

@@ -1,36 +1,52 @@
 /*
- * Holds probe methods that share no fields. Four compare successive System.currentTimeMillis
- * readings and print a verdict on the clock's direction. Three always fail by throwing a
+ * Holds probe methods. The one field is the clock that four of them read, fixed when the probe
+ * is created. Those four compare successive readings, System.currentTimeMillis by default, and
+ * print a verdict on the clock's direction. Three always fail by throwing a
  * RuntimeException that wraps a checked Exception. The remainder are empty or run fixed-length
  * empty loops. Each method stands alone, so call order does not matter, but a caller must catch
  * the exception from the failing methods if it is to carry on.
  */
 package app.timing2;
 
+import java.util.function.LongSupplier;
+
 public class ErrorProbe
 {
         /**
+         * The source of every reading the clock checks take. Only the source is held here, so no
+         * reading is carried from one call to the next.
+         */
+        private final LongSupplier clock;
+
+
+        /**
+         * Creates a probe whose clock checks read System.currentTimeMillis.
+         */
+        public ErrorProbe()
+        {
+                this( System::currentTimeMillis );
+        }
+
+
+        /**
+         * Creates a probe whose clock checks read the given clock, for example System::nanoTime
+         * or a scripted sequence of values. The unit does not matter, since only the direction
+         * is judged. Each check asks the clock for two readings if the second lies before the
+         * first, and for three otherwise.
+         */
+        public ErrorProbe( LongSupplier clock )
+        {
+                this.clock = clock;
+        }
+
+
+        /**
          * Takes up to three clock reads: start, one for the less-than test and, only if that test
          * fails, another for the equality test. At most one message prints.
          */
         public void checkClockG()
         {
-                long start = System.currentTimeMillis();
-                // If the system time is set back between start and this read, for example start
-                // 5000 then 4990, the first message prints and no third read happens.
-                if( System.currentTimeMillis() < start )
-                {
-                       System.out.println( "Time travelling, woo hoo!" );
-                } else
-                if( System.currentTimeMillis() == start )
-                {
-                       // Requires the third read to return start again, which means that read
-                       // falls in the same millisecond as start.
-                       System.out.println( "Time stood still!" );
-                } else
-                {
-                       System.out.println( "Ok, time still moving forward" );
-                }
+                reportClock();
         }
 
 
@@ -39,18 +55,7 @@
          */
         public void checkClockI()
         {
-                long start = System.currentTimeMillis();
-                if( System.currentTimeMillis() < start )
-                {
-                       System.out.println( "Time travelling, woo hoo!" );
-                } else
-                if( System.currentTimeMillis() == start )
-                {
-                       System.out.println( "Time stood still!" );
-                } else
-                {
-                       System.out.println( "Ok, time still moving forward" );
-                }
+                reportClock();
         }
 
 
@@ -74,385 +79,392 @@
 
         public void checkClockS()
         {
-                long start = System.currentTimeMillis();
-                if( System.currentTimeMillis() < start )
+                reportClock();
+        }
+
+
+        /**
+         * Code after a call to this method in the same block is never reached unless the caller
+         * catches the RuntimeException.
+         */
+        public void failWrappedA()
+        {
+                try
+                {
+                        throw( new Exception( "Failed" ) );
+                } catch( Exception e )
+                {
+                        throw( new RuntimeException( e ) );
+                }
+        }
+
+
+        public void checkClockC()
+        {
+                reportClock();
+        }
+
+
+        /**
+         * Each call creates two new exception objects, the checked one and its wrapper, and each
+         * captures a stack trace.
+         */
+        public void failWrappedF()
+        {
+                try
+                {
+                        throw( new Exception( "Failed" ) );
+                } catch( Exception e )
+                {
+                        throw( new RuntimeException( e ) );
+                }
+        }
+
+
+        /**
+         * The body is empty, so the call has no effect.
+         */
+        public void idleA()
+        {}
+
+
+        public void idleB()
+        {}
+
+
+        public void idleC()
+        {}
+
+
+        /**
+         * The long counter is compared with the double bound 249.0. i is converted to double for
+         * each test, which is exact at this size, so the loop runs 249 times.
+         */
+        public void spinD()
+        {
+                for( long i = 0; i < 249.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleE()
+        {}
+
+
+        public void spinF()
+        {
+                for( int i = 0; i < ( int )128.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleH()
+        {}
+
+
+        /**
+         * The double counter is exact for whole numbers up to 2^53, so the loop runs 218 times.
+         */
+        public void spinJ()
+        {
+                for( double i = 0; i < 218.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleK()
+        {}
+
+
+        public void spinL()
+        {
+                for( int i = 0; i < ( int )188.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleM()
+        {}
+
+
+        /**
+         * (short)182.0 is 182, and the short counter never nears its 32767 limit.
+         */
+        public void spinN()
+        {
+                for( short i = 0; i < ( short )182.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinP()
+        {
+                for( int i = 0; i < ( int )194.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleQ()
+        {}
+
+
+        public void spinR()
+        {
+                for( int i = 0; i < ( int )145.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleT()
+        {}
+
+
+        public void spinU()
+        {
+                for( double i = 0; i < 251.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinV()
+        {
+                for( int i = 0; i < ( int )168.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleW()
+        {}
+
+
+        public void spinX()
+        {
+                for( short i = 0; i < ( short )160.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinY()
+        {
+                for( long i = 0; i < 240.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinZ()
+        {
+                for( short i = 0; i < ( short )154.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleLa()
+        {}
+
+
+        public void idleLb()
+        {}
+
+
+        public void idleB0()
+        {}
+
+
+        public void idleC0()
+        {}
+
+
+        /**
+         * (int)215.0 truncates to 215, giving 215 iterations of an empty body that a JIT compiler
+         * may remove.
+         */
+        public void spinDd()
+        {
+                for( int i = 0; i < ( int )215.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleE2()
+        {}
+
+
+        public void idleG()
+        {}
+
+
+        public void spinH()
+        {
+                for( int i = 0; i < ( int )149.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinI()
+        {
+                for( int i = 0; i < ( int )250.0; i++ )
+                {
+                }
+        }
+
+
+        /**
+         * Runs 254 iterations, the largest bound in this class.
+         */
+        public void spinJj()
+        {
+                for( int i = 0; i < ( int )254.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinK()
+        {
+                for( int i = 0; i < ( int )137.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleL()
+        {}
+
+
+        public void idleM2()
+        {}
+
+
+        public void idleN()
+        {}
+
+
+        public void idleO()
+        {}
+
+
+        public void spinP2()
+        {
+                for( int i = 0; i < ( int )210.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinQ()
+        {
+                for( int i = 0; i < ( int )230.0; i++ )
+                {
+                }
+        }
+
+
+        public void idleR()
+        {}
+
+
+        public void idleS()
+        {}
+
+
+        public void spinT()
+        {
+                for( int i = 0; i < ( int )244.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinU2()
+        {
+                for( int i = 0; i < ( int )171.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinV2()
+        {
+                for( int i = 0; i < ( int )185.0; i++ )
+                {
+                }
+        }
+
+
+        /**
+         * A short compared with (short)205.0 is promoted to int, so the test runs in int
+         * arithmetic and the loop makes 205 iterations.
+         */
+        public void spinW()
+        {
+                for( short i = 0; i < ( short )205.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinX2()
+        {
+                for( short i = 0; i < ( short )199.0; i++ )
+                {
+                }
+        }
+
+
+        public void spinY2()
+        {
+                for( int i = 0; i < ( int )195.0; i++ )
+                {
+                }
+        }
+
+
+        /**
+         * Like the other idle methods, this returns without doing anything.
+         */
+        public void idleZ()
+        {}
+
+
+        /**
+         * Does the work of the four clock checks, so that all of them read the chosen clock in
+         * the same way and print the same messages.
+         *
+         * The backward test looks at the difference between two readings instead of comparing them
+         * directly, because a clock such as System.nanoTime may pass from Long.MAX_VALUE to
+         * Long.MIN_VALUE while still moving forward.
+         */
+        private void reportClock()
+        {
+                long start = clock.getAsLong();
+                // If the clock is set back between start and this read, for example start 5000
+                // then 4990, the first message prints and no third read happens.
+                if( clock.getAsLong() - start < 0 )
                 {
                        System.out.println( "Time travelling, woo hoo!" );
                 } else
-                if( System.currentTimeMillis() == start )
-                {
+                if( clock.getAsLong() == start )
+                {
+                       // Requires the third read to return start again, which means that read
+                       // falls in the same tick of the clock as start.
                        System.out.println( "Time stood still!" );
                 } else
                 {
                        System.out.println( "Ok, time still moving forward" );
                 }
         }
-
-
-        /**
-         * Code after a call to this method in the same block is never reached unless the caller
-         * catches the RuntimeException.
-         */
-        public void failWrappedA()
-        {
-                try
-                {
-                        throw( new Exception( "Failed" ) );
-                } catch( Exception e )
-                {
-                        throw( new RuntimeException( e ) );
-                }
-        }
-
-
-        public void checkClockC()
-        {
-                long start = System.currentTimeMillis();
-                if( System.currentTimeMillis() < start )
-                {
-                       System.out.println( "Time travelling, woo hoo!" );
-                } else
-                if( System.currentTimeMillis() == start )
-                {
-                       System.out.println( "Time stood still!" );
-                } else
-                {
-                       System.out.println( "Ok, time still moving forward" );
-                }
-        }
-
-
-        /**
-         * Each call creates two new exception objects, the checked one and its wrapper, and each
-         * captures a stack trace.
-         */
-        public void failWrappedF()
-        {
-                try
-                {
-                        throw( new Exception( "Failed" ) );
-                } catch( Exception e )
-                {
-                        throw( new RuntimeException( e ) );
-                }
-        }
-
-
-        /**
-         * The body is empty, so the call has no effect.
-         */
-        public void idleA()
-        {}
-
-
-        public void idleB()
-        {}
-
-
-        public void idleC()
-        {}
-
-
-        /**
-         * The long counter is compared with the double bound 249.0. i is converted to double for
-         * each test, which is exact at this size, so the loop runs 249 times.
-         */
-        public void spinD()
-        {
-                for( long i = 0; i < 249.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleE()
-        {}
-
-
-        public void spinF()
-        {
-                for( int i = 0; i < ( int )128.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleH()
-        {}
-
-
-        /**
-         * The double counter is exact for whole numbers up to 2^53, so the loop runs 218 times.
-         */
-        public void spinJ()
-        {
-                for( double i = 0; i < 218.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleK()
-        {}
-
-
-        public void spinL()
-        {
-                for( int i = 0; i < ( int )188.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleM()
-        {}
-
-
-        /**
-         * (short)182.0 is 182, and the short counter never nears its 32767 limit.
-         */
-        public void spinN()
-        {
-                for( short i = 0; i < ( short )182.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinP()
-        {
-                for( int i = 0; i < ( int )194.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleQ()
-        {}
-
-
-        public void spinR()
-        {
-                for( int i = 0; i < ( int )145.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleT()
-        {}
-
-
-        public void spinU()
-        {
-                for( double i = 0; i < 251.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinV()
-        {
-                for( int i = 0; i < ( int )168.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleW()
-        {}
-
-
-        public void spinX()
-        {
-                for( short i = 0; i < ( short )160.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinY()
-        {
-                for( long i = 0; i < 240.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinZ()
-        {
-                for( short i = 0; i < ( short )154.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleLa()
-        {}
-
-
-        public void idleLb()
-        {}
-
-
-        public void idleB0()
-        {}
-
-
-        public void idleC0()
-        {}
-
-
-        /**
-         * (int)215.0 truncates to 215, giving 215 iterations of an empty body that a JIT compiler
-         * may remove.
-         */
-        public void spinDd()
-        {
-                for( int i = 0; i < ( int )215.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleE2()
-        {}
-
-
-        public void idleG()
-        {}
-
-
-        public void spinH()
-        {
-                for( int i = 0; i < ( int )149.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinI()
-        {
-                for( int i = 0; i < ( int )250.0; i++ )
-                {
-                }
-        }
-
-
-        /**
-         * Runs 254 iterations, the largest bound in this class.
-         */
-        public void spinJj()
-        {
-                for( int i = 0; i < ( int )254.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinK()
-        {
-                for( int i = 0; i < ( int )137.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleL()
-        {}
-
-
-        public void idleM2()
-        {}
-
-
-        public void idleN()
-        {}
-
-
-        public void idleO()
-        {}
-
-
-        public void spinP2()
-        {
-                for( int i = 0; i < ( int )210.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinQ()
-        {
-                for( int i = 0; i < ( int )230.0; i++ )
-                {
-                }
-        }
-
-
-        public void idleR()
-        {}
-
-
-        public void idleS()
-        {}
-
-
-        public void spinT()
-        {
-                for( int i = 0; i < ( int )244.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinU2()
-        {
-                for( int i = 0; i < ( int )171.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinV2()
-        {
-                for( int i = 0; i < ( int )185.0; i++ )
-                {
-                }
-        }
-
-
-        /**
-         * A short compared with (short)205.0 is promoted to int, so the test runs in int
-         * arithmetic and the loop makes 205 iterations.
-         */
-        public void spinW()
-        {
-                for( short i = 0; i < ( short )205.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinX2()
-        {
-                for( short i = 0; i < ( short )199.0; i++ )
-                {
-                }
-        }
-
-
-        public void spinY2()
-        {
-                for( int i = 0; i < ( int )195.0; i++ )
-                {
-                }
-        }
-
-
-        /**
-         * Like the other idle methods, this returns without doing anything.
-         */
-        public void idleZ()
-        {}
 }
